Emoji removal and replacement always apply to the whole string. A caller who wants to clean only part of a text, such as a selected passage, has to cut the string up first, and a cut can fall inside an emoji and leave half of it behind.

Let callers give a start (inclusive) and an end (exclusive) position for both replacing and removing emojis. Only emojis lying completely inside that part are affected; one that crosses either boundary stays whole. An invalid range should be rejected with an IllegalArgumentException. Existing whole-string calls must keep their results.

At present `transformEmojis` takes an input and a `Transformer`, and `removeEmojis` takes only a string. `transformEmojis` asks `findAllCandidates(input)` for every emoji in the text and replaces each one it gets. Nothing in those signatures lets a caller say that only part of the text is meant, so an emoji at the very beginning is replaced even when the caller only cares about the last sentence.

A caller can work around this by taking a substring, cleaning it and joining the pieces again. The weak point is the cut. An emoji usually takes at least two chars, and more with a skin tone modifier or when several emojis are joined into one. If the cut falls between an emoji and its modifier, the substring holds only the base emoji, so the base is removed and the modifier stays in the text as a stray coloured square. The code that knows where each emoji begins and ends is in this object, so the range belongs here.

The rule I want is simple: an emoji is handled only when it lies completely inside the range, and otherwise it is left whole. `findAllCandidates` is the right place for it, because each candidate already carries `startIndex` and `endIndex`, and `endIndex` includes the skin tone. It gets `start` and `end` parameters and adds a candidate only when `startIndex >= start` and `endIndex <= end`.

The tempting shortcut is to set `pointer` to `start` instead of 0, so that the text before the range is never scanned. I decide against it. If `start` falls inside a joined emoji, a scan from there may recognise a later component as an emoji of its own, and removing that would damage the joined one. Scanning from the beginning lets the whole sequence be matched first, and then its `startIndex` shows that it begins before the range. The price is that the text in front of the range is still scanned, which whole-string calls do today anyway.

The other side can stop early. The loop resumes at the previous candidate's `endIndex`, so candidates arrive in ascending order. Once one has a `startIndex` at or beyond `end`, no later one can qualify, and the loop can break. The loop also calls `input.toCharArray()` on every pass; I leave that as it is, because it has nothing to do with selecting a range.

For the public side I add overloads rather than default parameters on the existing functions. `transformer` is the second positional parameter of `transformEmojis`, and the range reads best before it so that a trailing lambda still works. Putting defaulted positions in front of `transformer` would break callers who pass it positionally, and changing the signature would also affect Java callers. The present `transformEmojis(input, transformer)` therefore stays and delegates with 0 and `input.length`. `removeEmojis(str)` needs no change at all: the string utility in this program that calls it with a single argument compiles as before, and it reaches the same code through the delegating function.

With the full range the two conditions filter nothing out: no candidate starts before 0, none starts at or after `input.length`, and none should end beyond it. Whole-string calls therefore give the results they give now.

Take "a😀b😀c", which has 7 chars. The first emoji covers positions 1 and 2, and the second covers 4 and 5. Today `removeEmojis` can only return "abc". With `start` 3 and `end` 7, the first candidate has `startIndex` 1, which is below 3, so it is skipped, while the second runs from 4 to 6 and is collected. The result is "a😀bc". With the full range 0 to 7 both are collected and the result is "abc" again.

The boundary case is "👍🏽", where the thumb takes two chars and the tone the next two. With the range 0 to 2, the candidate has `endIndex` 4, provided that the modifier is recognised, as the comment about the skin tone in the loop says. Since 4 is greater than 2, the text comes back unchanged, whereas cleaning the substring of the first two chars would leave only the tone. An empty range, where `start` equals `end`, changes nothing, because no emoji fits inside it. A range that is reversed, negative or longer than the input is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` naming the values, rather than quietly returning the input.

Skipped emojis also affect the copying in `transformEmojis`. `pointer` moves only past candidates that were collected, so the append before each replacement now also copies any emoji outside the range, and the final append copies those after it. The code needs no change for that, but both comments do: they speak of the text between one emoji and the next and of the text after the last emoji, which is only true when every emoji is a candidate. There is one consequence for callers as well. The returned string is the whole text, so after a removal the end of the cleaned part moves forward by the difference in length. I mention this in the documentation of `removeEmojis`, since a caller restoring a selection needs it.

A test should pin down the two-emoji example with a range around each emoji and around both, and an emoji that touches `start` and `end` exactly, which must be handled. It should also cover an emoji crossing each boundary, including the skin tone case and a joined emoji with `start` inside it, where the text must come back unchanged. Beyond that it should check the empty range, the three kinds of invalid range, and that a full range equals the whole-string call.

@@ -48,13 +48,26 @@
         return null
     }
 
+    /**
+     * Finds the emojis that lie completely between start, inclusive, and end, exclusive.
+     *
+     * The scan begins at position 0 and not at start, because start may be inside a joined emoji,
+     * whose remaining part could then be taken for an emoji of its own.
+     */
     @JvmStatic
-    private fun findAllCandidates(input: String): List<UnicodeCandidate?> {
+    private fun findAllCandidates(input: String, start: Int, end: Int): List<UnicodeCandidate?> {
         var pointer = 0
         val emojis: MutableList<UnicodeCandidate?> = mutableListOf()
         var emoji: UnicodeCandidate?
         while (findEmojiCandidate(input.toCharArray(), pointer).also { emoji = it } != null) {
-            emojis.add(emoji)
+            val candidate = emoji!!
+            if (candidate.startIndex >= end) {
+                // All further candidates start even later, so none of them can be in the range.
+                break
+            }
+            if (candidate.startIndex >= start && candidate.endIndex <= end) {
+                emojis.add(candidate)
+            }
             // Resume after the previous match, skin tone included, so candidates come in ascending
             // order and never overlap.
             pointer = emoji!!.endIndex
@@ -64,18 +77,38 @@
 
     @JvmStatic
     fun transformEmojis(input: String, transformer: Transformer): String {
+        return transformEmojis(input, 0, input.length, transformer)
+    }
+
+    /**
+     * Replaces only the emojis that lie completely inside a part of the text. An emoji that
+     * crosses a boundary of that part, skin tone included, is left whole.
+     *
+     * @param input the text to transform
+     * @param start the position where the part begins, inclusive
+     * @param end the position where the part ends, exclusive
+     * @param transformer supplies the replacement for each emoji
+     * @return the whole text, with the emojis inside the part replaced
+     * @throws IllegalArgumentException if start and end are not a valid range of the text
+     */
+    @JvmStatic
+    fun transformEmojis(input: String, start: Int, end: Int, transformer: Transformer): String {
+        require(start in 0..end && end <= input.length) {
+            "Invalid range: start=$start, end=$end, length=${input.length}"
+        }
         var pointer = 0
         val resultBuilder = StringBuilder(input.length)
-        val candidates = findAllCandidates(input)
+        val candidates = findAllCandidates(input, start, end)
         for (emoji: UnicodeCandidate? in candidates) {
             // Candidates are ascending and disjoint, so pointer never passes startIndex. This
-            // copies the text between the previous emoji and this one.
+            // copies the text between the previous candidate and this one, including any emoji
+            // that is not completely inside the range.
             resultBuilder.append(input, pointer, emoji!!.startIndex)
             val replacement = transformer.transform(emoji)
             resultBuilder.append(replacement)
             pointer = emoji.endIndex
         }
-        // Appends the text after the last emoji, or the whole input when none was found.
+        // Appends the text after the last candidate, or the whole input when there was none.
         resultBuilder.append(input.substring(pointer))
         return resultBuilder.toString()
     }
@@ -84,6 +117,21 @@
     fun removeEmojis(str: String): String {
         // Also drops a recognised skin tone modifier, because endIndex covers it.
         return transformEmojis(str) { "" }
+    }
+
+    /**
+     * Removes only the emojis that lie completely inside a part of the text. The end of that part
+     * moves forward by the difference in length between the text and the result.
+     *
+     * @param str the text to remove emojis from
+     * @param start the position where the part begins, inclusive
+     * @param end the position where the part ends, exclusive
+     * @return the whole text, without the emojis inside the part
+     * @throws IllegalArgumentException if start and end are not a valid range of the text
+     */
+    @JvmStatic
+    fun removeEmojis(str: String, start: Int, end: Int): String {
+        return transformEmojis(str, start, end) { "" }
     }
 
     fun interface Transformer {
